The unauthorized-screen test can pass without proving what it claims. Its login-flag check reads a missing flag as cleared, one local Clients row cannot show that the whole table is emptied, and the final check cannot tell whether the button or the screen itself opened the role picker. Nothing covers a person signing in again after being signed out. We want each check to start from data that really has to be cleared, the button proven to be the only way onward, and a second sign-in on the same device covered through to its own sign-out.

The present test signs in, stores a username, inserts one Clients row, ends the session with EmployeeLogout and follows the app from the checklist to Unauthorized. The sequence is right, and I want to keep it whole, because it is the only place here that ties a refused request to the screen it opens. My concern is with the checks after that, which are weaker than they look.

The login flag is the clearest case. The check is that getInt("Login", 0) equals 0, and 0 is also the default. The test never writes that flag itself. StartSupport.signIn probably does, but that still has to be checked, and the check should not hang on it. If the flag is absent from the start, the present lines give 0 whether or not Unauthorized touches it. With the flag stored as 1 beforehand, a wipe that forgets it leaves 1, and the same assertion fails as it should.

The wait on the token has a similar hole. It ends as soon as Token reads as empty, so if sign-in left nothing under that key, the wait would end at once and the later checks could race the background work. I therefore compare the stored Token with the one sign-in returned, right after signing in. That belongs there and not just before the screen opens, because it states what the preparation must achieve and makes no claim about what the checklist does to the preferences in between.

The Clients check only ever sees one row, with Id 11. A wipe that deleted a single row, or only that Id, would still bring the count to 0. With three rows, Ids 11, 12 and 13, either faulty wipe leaves 2, and the assertion of 0 catches it. I bind the Id and the name as arguments instead of writing them into the SQL, since the number of rows now varies, and I keep the Id a string as it is today.

The last check has a different problem. It clicks btnLogin and then looks at the next started activity. If Unauthorized opened SelectCategory by itself during setup or after the wipe, that intent would already be waiting, and the assertion would pass with a button that does nothing. Asserting that no activity is waiting before the click closes that gap. It should not disturb a correct screen, because anything else already waiting would make today's final assertion read the wrong class and fail.

The missing scenario is the second sign-in. After being signed out, a person picks a role and signs in again on the same device, with the same database file and preferences. The present test stops at the button, so it says nothing about whether the wiped database still accepts rows, or whether the screen clears a second set of data. The new case goes through one ended session with username emp1 and one row, then another with username emp2 and three rows. In between it expects a count of 3 and the username emp2, and after the second visit it expects 0 rows, a flag of 0 and emp2 still remembered.

Using emp2 as the remembered name while the account signing in stays emp1 is deliberate. What the screen must keep is the stored value, whatever it is. With emp1 both times, a name carried over from the first round would look correct. I leave RemeberSet at 1 as it is now and do not assert on it afterwards, since nothing in the present checks says what should become of it.

To run two rounds without copying the whole preparation, I gather it into one helper that signs in, stores the local data and ends the session, and a second that opens Unauthorized, waits for the wipe and checks the outcome. Splitting the long test into one test per check would be the other obvious route, but it would repeat the sign-in and logout for each check and lose the end-to-end path. The helpers keep that path in one test and let the new one read as two plain rounds.

The new case opens Unauthorized directly instead of through the checklist both times. The step from refused request to screen is already covered, and leaving the checklist out keeps its started intents and late answers away from the second round. The session is still ended on the server each time, so the screen meets the same dead token it would in use.

Some details must carry over into the helpers. The writable database has to be closed before any screen opens the same file, and the wait has to come before the table and flag checks, because the token is cleared by background work. Every existing assertion stays with the same expected value. The description at the top also has to change, since it speaks of a single flow and would otherwise omit the second round and the stricter check on the button.

@@ -3,12 +3,14 @@
  * server with EmployeeLogout. The checklist screen's next server call is then refused and the app
  * opens Unauthorized. The test checks that Unauthorized clears the token, the login flag and the
  * local Clients rows, keeps the remembered username, and that its button returns to the role
- * picker. rows() counts a table's rows, opening the file read-only each time and closing it
- * afterwards.
+ * picker, which does not open before the button is pressed. A second test goes through two ended
+ * sessions in a row on the same local data. rows() counts a table's rows, opening the file
+ * read-only each time and closing it afterwards.
  */
 package com.zenlalix.jmmessage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -41,6 +43,22 @@
         Backend.start();
     }
 
+    // Signs in, stores the local data the wipe deals with, then ends the session directly on the
+    // server, so the token the app holds is no longer accepted.
+    private static void endedSession(File db, String username, int clients) throws Exception {
+        String token = StartSupport.signIn("emp1", "emp1pass", "Emp");
+        assertEquals(token, StartSupport.prefs().getString("Token", ""));
+        // The login flag is set here as well, because its check reads a missing flag as cleared.
+        StartSupport.prefs().edit().putString("USERNAME", username).putInt("RemeberSet", 1).putInt("Login", 1).commit();
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 1; i <= clients; i++) {
+            d.execSQL("insert into Clients (Id, Name) values (?, ?)", new Object[] {String.valueOf(10 + i), "Client " + i});
+        }
+        // Closed before any screen opens the same file.
+        d.close();
+        new JSONParser().makeHttpRequest(StartSupport.MOBILE + "EmployeeLogout", "POST", new JSONObject().put("UserToken", token));
+    }
+
     private static int rows(File db, String table) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The table name is joined into the SQL text as given, and is always a fixed name in this
@@ -53,22 +71,21 @@
         }
     }
 
+    private static Unauthorized openAndCheckWipe(File db, String username) throws Exception {
+        Unauthorized screen = Robolectric.buildActivity(Unauthorized.class).setup().get();
+        // The token is cleared by the wipe's background work, so the test waits for that before
+        // checking the table and the flags.
+        TestSupport.until(() -> StartSupport.prefs().getString("Token", "").isEmpty());
+        assertEquals(0, rows(db, "Clients"));
+        assertEquals(0, StartSupport.prefs().getInt("Login", 0));
+        assertEquals(username, StartSupport.prefs().getString("USERNAME", ""));
+        return screen;
+    }
+
     @Test
     public void anEndedSignInOpensUnauthorizedWhichSignsOutWipesTheLocalDataAndReturnsToTheStart() throws Exception {
         File db = StartSupport.database();
-        String token = StartSupport.signIn("emp1", "emp1pass", "Emp");
-        // Remembered-login values are set so the test can check that the wipe leaves the username
-        // in place.
-        StartSupport.prefs().edit().putString("USERNAME", "emp1").putInt("RemeberSet", 1).commit();
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // One row is inserted so that an empty table afterwards shows the wipe ran.
-        d.execSQL("insert into Clients (Id, Name) values ('11', 'Harbor Medical - Main Clinic')");
-        // Closed before any screen opens the same file.
-        d.close();
-
-        // The session is ended directly on the server, so the token the app holds is no longer
-        // accepted.
-        new JSONParser().makeHttpRequest(StartSupport.MOBILE + "EmployeeLogout", "POST", new JSONObject().put("UserToken", token));
+        endedSession(db, "emp1", 1);
 
         MyChecklist checklist = Robolectric.buildActivity(MyChecklist.class).setup().get();
         // The checklist's request with the dead token is answered after setup, so the test waits
@@ -76,15 +93,25 @@
         TestSupport.until(() -> shadowOf(checklist).peekNextStartedActivity() != null);
         assertEquals(Unauthorized.class.getName(), shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
 
-        Unauthorized screen = Robolectric.buildActivity(Unauthorized.class).setup().get();
-        // The token is cleared by the wipe's background work, so the test waits for that before
-        // checking the table and the flags.
-        TestSupport.until(() -> StartSupport.prefs().getString("Token", "").isEmpty());
-        assertEquals(0, rows(db, "Clients"));
-        assertEquals(0, StartSupport.prefs().getInt("Login", 0));
-        assertEquals("emp1", StartSupport.prefs().getString("USERNAME", ""));
+        Unauthorized screen = openAndCheckWipe(db, "emp1");
+        // Nothing may be started yet, or the check after the click would not show that the button
+        // opened the role picker.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals(SelectCategory.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignInAfterTheWipeStoresItsOwnDataAndIsWipedInTurn() throws Exception {
+        File db = StartSupport.database();
+        endedSession(db, "emp1", 1);
+        openAndCheckWipe(db, "emp1");
+
+        // Another username and more rows, so nothing left from the first round can pass for them.
+        endedSession(db, "emp2", 3);
+        assertEquals(3, rows(db, "Clients"));
+        assertEquals("emp2", StartSupport.prefs().getString("USERNAME", ""));
+        openAndCheckWipe(db, "emp2");
+    }
 }
